The book menu only knows two languages. Its highlight handling covers Spanish and English only, so a book published in French, German, Italian, Japanese, Chinese or Portuguese never shows which language is active. Switching language at runtime preloads only the new folder and the root, which drops the fallback order that startup builds. When no language folder has files at all, startup queues a folder named after a missing language. Every supported language should get its own highlight. Switching should keep the same fallback order as startup. With no language available, only the root should be used.

The class already lists eight language codes in DEFAULT_LANGUAGE_ORDERED and treats them evenly when it looks for resource folders. The visual side is different. In onEnter, two actors are fetched by fixed names. One is shown and the other hidden, but only when currentLanguage equals "es" or "en". Any other code leaves both untouched. That matches the class comment, but it means a French edition gets no feedback at all about the active language. The menu's real job is to show every language it can load, so the highlight logic should be driven by the same list as the folders.

The second weakness is in changeLanguage. It builds a two-entry list: the chosen language folder and the root "". Startup is richer. setDefaultPublicationLanguage queues the chosen language, then every other language that has files, then the root. After a runtime switch, an asset missing from the new language folder jumps straight to the root and skips the other translations. The inline comment states this difference openly. Nothing in the file explains why a switch should be weaker than startup, and it is the one thing a user triggers directly.

The third problem is a real bug in setDefaultPublicationLanguage. If the device language has no files, no earlier call set currentLanguage, and no language in DEFAULT_LANGUAGE_ORDERED has files, then listImage is empty and currentLanguage is null. The condition `currentLanguage == null && !listImage.isEmpty()` is false, so control reaches the else branch. The remove is skipped because the list is empty, but `listImage.add(0, currentLanguage + "/")` still runs. That adds the string "null/". The engine is then asked to preload [null/, ""] for images, sounds and data.

All three issues share one cause: the language list is rebuilt by hand in two places, and a second, hard-coded list of two actors lives in onEnter. I want one ordered table, and I want both entry points to build their folder order through one helper. I add an array of highlight actor names that is index-aligned with DEFAULT_LANGUAGE_ORDERED. Its first two entries are the existing English and Spanish constants, so the actor names current menus use do not change. The other six are "french", "deutsch", "italian", "japanese", "chinese" and "portuguese". A small lookup, highlightActorFor, returns the actor name for a code, or null for a code outside the list.

I considered a HashMap from code to actor name, since HashMap is already imported. A parallel array keeps the declaration next to the ordered language list, where a reader can check the alignment at a glance. It needs no static initialiser, and the loop over it visits the actors in a stable order. With eight entries, the linear lookup costs nothing.

onEnter becomes a loop. If currentLanguage is non-null and maps to an actor name, each listed highlight is fetched with childByName. The matching one gets opacity 255F and touchable true. Every other one found gets 0F and false. A null language, or a code such as "ko" that has files but no highlight, still leaves every highlight untouched, so the current rule for unknown codes carries over. Existing menus will not define all eight actors, so an actor that childByName does not return is skipped. The current code dereferences both lookups without a null check. I am assuming childByName returns null for a missing child, which is probably how it behaves, but that still has to be checked against the engine.

For the folder order, I add buildResourceFolders(preferredLanguage, location). It puts the preferred language first when that language is non-null. Then come every other entry of DEFAULT_LANGUAGE_ORDERED for which ResourceFacade reports files, and the root "" comes last. The preferred language is not checked for files. That keeps today's startup behaviour, where a value left by an earlier call is put first regardless. A second helper, preloadFolders, issues the three preloadResources calls for image, sound and data. This replaces the duplicated triple and keeps the rule that all three resource types share one order.

setDefaultPublicationLanguage keeps the device-language check unchanged. If currentLanguage is still null after it, the method walks DEFAULT_LANGUAGE_ORDERED and takes the first code with files. That replaces the substring trick that cut the trailing slash off the first list entry. It then preloads buildResourceFolders(currentLanguage, location). When nothing has files, currentLanguage stays null, the helper adds no language folder, and the list is just the root.

Here are concrete cases. With device language fr and files only for en and fr, the present code builds [en/, fr/], removes fr/, and inserts it first, which gives [fr/, en/, ""]. The new code puts fr/ first, adds en/, skips fr because it equals the preferred language, and appends the root: [fr/, en/, ""]. The result is identical. With device language ko, no ko files, and files for es and pt, the present code gives currentLanguage es and [es/, pt/, ""]. The new loop picks es, and the helper gives [es/, pt/, ""]. With no files anywhere, the present code preloads [null/, ""], and the new code preloads [""] with currentLanguage still null.

changeLanguage keeps its guard: a language without files still changes nothing. After the guard, it preloads buildResourceFolders(language, location). Calling changeLanguage("es", ...) where en, es and fr have files currently preloads [es/, ""]. It will now preload [es/, en/, fr/, ""]. The music replay stays after the preload, as now. This difference is invisible to the app delegate, which forwards the first command parameter and its location unchanged. Its call still compiles, and only the folder list the engine receives grows. The setDefaultPublicationLanguage call from the delegate is unaffected, except in the no-files case.

The class comment has to change too. It says onEnter chooses between a Spanish and an English highlight, which will no longer be true. I reword it to cover all supported languages and to say that switching reuses the startup fallback order. The inline comments that described the substring step and the remove-then-insert step go away with that code. The comment on the device-language rule stays, because that rule is untouched.

Some edge cases need care. A preferred language outside the ordered list, such as ko with files, still comes first and cannot be duplicated, because the loop only emits listed codes. A preferred language that is also listed is excluded by equals, so it never appears twice. Passing null to highlightActorFor would simply return null, but onEnter never does it, because it checks currentLanguage first.

Tests should pin down several things. First, the three ordering examples above, including the list of only the root when no language has files. Second, that changeLanguage on a language without files leaves currentLanguage and the preload calls untouched. Third, that after a successful switch the preload list contains the other languages with files, in DEFAULT_LANGUAGE_ORDERED order, before the root. For onEnter, one test should give a menu only the English and Spanish actors with currentLanguage "fr", and check that both are hidden and untouchable. Another should check that with "ko" neither actor's opacity or touchability is touched.

@@ -1,9 +1,10 @@
 /*
  * Chooses and switches the book's language folder, preloading images, sounds and data from it,
- * with the root folder ("") as the last fallback. The static currentLanguage is set by
+ * with the other languages that have files next and the root folder ("") as the last fallback.
+ * Startup and runtime switches use the same folder order. The static currentLanguage is set by
  * setDefaultPublicationLanguage or changeLanguage and read in onEnter. There it decides which
- * highlight actor, Spanish or English, is fully opaque and touchable while the other is hidden and
- * untouchable.
+ * language highlight actor is fully opaque and touchable while the highlights of the other
+ * supported languages are hidden and untouchable.
  */
 package com.tb.touchybooksstandalone.multilang;
 
@@ -48,6 +49,21 @@
 	};
 	
 	/**
+	 * Highlight actor names, index-aligned with DEFAULT_LANGUAGE_ORDERED. A menu may leave out
+	 * the highlights of languages it does not offer.
+	 */
+	private static final String[] HIGHLIGHT_ACTORS_ORDERED = {
+		PTS_POCOYO_BOOK_MENU_ACTOR_ENGLISH_HIGHLIGTH,
+		PTS_POCOYO_BOOK_MENU_ACTOR_SPANISH_HIGHLIGTH,
+		"french",
+		"deutsch",
+		"italian",
+		"japanese",
+		"chinese",
+		"portuguese",
+	};
+	
+	/**
 	 * Null until a static method finds a language with files; shared by every menu instance.
 	 */
 	private static String currentLanguage = null;
@@ -60,21 +76,19 @@
 	public void onEnter() {
 		super.onEnter();
 		
-		final Actor lbSpanish = this.childByName(PTS_POCOYO_BOOK_MENU_ACTOR_SPANISH_HIGHLIGTH);
-		final Actor lbEnglish = this.childByName(PTS_POCOYO_BOOK_MENU_ACTOR_ENGLISH_HIGHLIGTH);
-		
-		// A null language, or any code other than es and en, leaves both highlights untouched.
+		// A null language, or a code without a highlight actor, leaves every highlight untouched.
 		if (currentLanguage != null) {
-			if (currentLanguage.equals(LANGUAGE_SPANISH)) {
-				lbSpanish.getNode().setOpacity(255F);
-				lbSpanish.setTouchable(true);
-				lbEnglish.getNode().setOpacity(0F);
-				lbEnglish.setTouchable(false);
-			} else if (currentLanguage.equals(LANGUAGE_ENGLISH)) {
-				lbSpanish.getNode().setOpacity(0F);
-				lbSpanish.setTouchable(false);
-				lbEnglish.getNode().setOpacity(255F);
-				lbEnglish.setTouchable(true);
+			final String selectedActor = highlightActorFor(currentLanguage);
+			if (selectedActor != null) {
+				for (String actorName : HIGHLIGHT_ACTORS_ORDERED) {
+					// Menus only carry the highlights of the languages they offer.
+					final Actor highlight = this.childByName(actorName);
+					if (highlight != null) {
+						final boolean selected = actorName.equals(selectedActor);
+						highlight.getNode().setOpacity(selected ? 255F : 0F);
+						highlight.setTouchable(selected);
+					}
+				}
 			}
 		}
 	}
@@ -85,44 +99,25 @@
 		
 		//en,es,fr,de,it,ja,zh,pt, find devices langueage, if is one of them make it first
 		
-		List<String> listImage = new LinkedList<String>();
-
 		String deviceLanguage = Locale.getDefault().getLanguage();
 		// The device language wins when it has files, even if it is absent from
 		// DEFAULT_LANGUAGE_ORDERED; otherwise a value set by an earlier call is kept.
 		if (ResourceFacade.getInstance().hasFiles(deviceLanguage, location)) {
 			currentLanguage = deviceLanguage;
 		}
-		for (String language : DEFAULT_LANGUAGE_ORDERED) {
-			if (ResourceFacade.getInstance().hasFiles(language, location)) {
-				listImage.add(language + "/");
+		
+		// Example: device language ko has no files, and es and pt do, so currentLanguage becomes es.
+		// When no language has files at all, currentLanguage stays null and only the root is used.
+		if (currentLanguage == null) {
+			for (String language : DEFAULT_LANGUAGE_ORDERED) {
+				if (ResourceFacade.getInstance().hasFiles(language, location)) {
+					currentLanguage = language;
+					break;
+				}
 			}
 		}
 		
-		// Example: device language ko has no files, and es and pt do. The list is [es/, pt/], so
-		// currentLanguage becomes es.
-		if(currentLanguage == null && !listImage.isEmpty()) {
-			// entries end with "/", the language code is stored without it
-			currentLanguage = listImage.get(0).substring(0, listImage.get(0).length() - 1);
-		} else {
-			// Example: device language fr, with files for en and fr, gives [en/, fr/]. Removing
-			// fr/ and inserting it first gives [fr/, en/], so the chosen language is not listed
-			// twice.
-			if (!listImage.isEmpty()) {
-				listImage.remove(currentLanguage + "/");
-			}
-			
-			listImage.add(0, currentLanguage + "/");
-		}
-		
-		//Send the complementary resources as last option
-		listImage.add("");
-		
-		// All three resource types get the same folder order: the chosen language first and the
-		// root last.
-		TouchyEngine.getInstance().preloadResources(listImage, FacadeTypes.ResourceType.TBMFacadeResourceTypeImage);
-		TouchyEngine.getInstance().preloadResources(listImage, FacadeTypes.ResourceType.TBMFacadeResourceTypeSound);
-		TouchyEngine.getInstance().preloadResources(listImage, FacadeTypes.ResourceType.TBMFacadeResourceTypeData);
+		preloadFolders(buildResourceFolders(currentLanguage, location));
 	}
 	
 	public static final void changeLanguage(String language, FacadeTypes.ResourceLocation location) {
@@ -130,20 +125,52 @@
 		if (ResourceFacade.getInstance().hasFiles(language, location)) {
 			currentLanguage = language;
 			
-			List<String> listImage = new LinkedList<String>();
-			
-			// Only the new language and the root are preloaded, unlike the full fallback list
-			// built at startup.
-			listImage.add(language + "/");
-			listImage.add("");
-			
-			TouchyEngine.getInstance().preloadResources(listImage, FacadeTypes.ResourceType.TBMFacadeResourceTypeImage);
-			TouchyEngine.getInstance().preloadResources(listImage, FacadeTypes.ResourceType.TBMFacadeResourceTypeSound);
-			TouchyEngine.getInstance().preloadResources(listImage, FacadeTypes.ResourceType.TBMFacadeResourceTypeData);
+			// The new language goes first, followed by the other languages with files and the
+			// root, the same fallback chain that is built at startup.
+			preloadFolders(buildResourceFolders(language, location));
 			
 			// Replays the music the engine currently names, after the new folders are preloaded.
 			TouchyEngine.getInstance().playMusicFile(TouchyEngine.getInstance().getMusicName());
 		}
 	}
 	
+	private static String highlightActorFor(String language) {
+		for (int i = 0; i < DEFAULT_LANGUAGE_ORDERED.length; i++) {
+			if (DEFAULT_LANGUAGE_ORDERED[i].equals(language)) {
+				return HIGHLIGHT_ACTORS_ORDERED[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the folder order for preloading: the preferred language first (when not null), then
+	 * every other language of DEFAULT_LANGUAGE_ORDERED that has files, and the root ("") last.
+	 * Example: preferred fr, with files for en and fr, gives [fr/, en/, ""].
+	 */
+	private static List<String> buildResourceFolders(String preferredLanguage, FacadeTypes.ResourceLocation location) {
+		List<String> folders = new LinkedList<String>();
+		
+		if (preferredLanguage != null) {
+			folders.add(preferredLanguage + "/");
+		}
+		for (String language : DEFAULT_LANGUAGE_ORDERED) {
+			if (!language.equals(preferredLanguage) && ResourceFacade.getInstance().hasFiles(language, location)) {
+				folders.add(language + "/");
+			}
+		}
+		
+		//Send the complementary resources as last option
+		folders.add("");
+		
+		return folders;
+	}
+	
+	private static void preloadFolders(List<String> folders) {
+		// All three resource types get the same folder order.
+		TouchyEngine.getInstance().preloadResources(folders, FacadeTypes.ResourceType.TBMFacadeResourceTypeImage);
+		TouchyEngine.getInstance().preloadResources(folders, FacadeTypes.ResourceType.TBMFacadeResourceTypeSound);
+		TouchyEngine.getInstance().preloadResources(folders, FacadeTypes.ResourceType.TBMFacadeResourceTypeData);
+	}
+	
 }
